Once the password screen's sign-up has started, the form no longer guards the password it is registering. The 100 ms typing check can still fire after Next or Done is tapped, for example from the last keystroke or from edits made while reCAPTCHA or the registration runs. That check hides the spinner, re-enables Next and overwrites the stored password. The account can then be submitted twice, or registered with a password the screen itself rejects. While an attempt runs, the form should stay locked. Only a failure, cancellation or server rejection should reopen it.

Typing in the password field arms a Timer that, 100 ms after the last change, posts attemptSignUp(false) to the main looper. Tapping Next calls attemptSignUp(true). Both paths start the same way. They copy the EditText text into the password field and run checkPassword on it. checkPassword does more than validate: on success it enables Next, shows the check icon and sets both the message view and the progress view to INVISIBLE. The local check was meant to run only while the user is still typing, but nothing stops it from running after a server attempt has begun.

The first bad case needs no unusual behaviour. Say the user types "abcdef" and taps Next within 100 ms of the last key. attemptSignUp(true) shows the green "signing up" message and the spinner, disables Next and asks SafetyNet for a reCAPTCHA token. Then the pending timer fires, and attemptSignUp(false) runs checkPassword("abcdef"). The check passes, so Next comes back on and the spinner and message disappear, while reCAPTCHA is still in flight. A second tap starts a second verification. If both succeed, two RegisterTask instances run for the same name and email.

The second case is about the value that gets registered. The success listener builds RegisterTask from the password field as it is when the token arrives, not as it was when the user tapped Next. Suppose the user taps Next with "abcdef" and then deletes a character before the token comes back. The debounced check stores "abcde" in password, finds it too short and disables Next. The success listener then probably still runs and registers "abcde", a password that validatePassword would reject, because its trimmed length is under 6. Edits made while RegisterTask itself runs do not change what it sends, since it received its password in its constructor. They do hide the spinner and re-enable Next, though, and that again opens the door to a duplicate registration.

What is missing is an explicit notion of an attempt in flight. The only trace of one today is the visibility of mProgressView, which the Done handler reads. But checkPassword clears that visibility freely, and onTabReselected sets it again, so it is not a reliable signal. I will add a signUpInProgress field. It becomes true when attemptSignUp(true) gets past the local check, and it becomes false on every path that ends without leaving the screen. While it is set, attemptSignUp returns at once, before it touches the password field. That one guard covers the stale timer, a second Next and a second Done, because all of them come through attemptSignUp.

I also want the input itself locked during the attempt. With the guard alone, the user could still type during registration. The screen would then show text that was never checked, and when the attempt failed, the icon and Next state would describe the old password. Disabling mPasswordView for the duration avoids that state altogether. Once the field is disabled, no new edits arrive, so the only stale work left is a timer queued before the tap, and the guard absorbs it. I considered a second option: cancelling the watcher's Timer from attemptSignUp. But that Timer is private to the anonymous TextWatcher, and a task that has already been posted to the main Handler cannot be cancelled that way. The flag is simpler and covers both.

As a further safeguard, the password is copied into a final local when the attempt starts, and the success listener passes that copy to RegisterTask. With the input locked and the guard in place, the field should not change mid-attempt anyway. But the value that gets registered should be the one that passed validatePassword at the tap, not whatever the field holds when the callback arrives.

Every path that ends an attempt must clear the flag and unlock the input, or the screen is stuck. The empty-token branch, the failure listener, both cancel listeners and the null-response branch all reset the same three things today: the message view goes INVISIBLE, the progress view goes INVISIBLE and Next is enabled. I will move that reset into one abandonSignUp method that also clears the flag and re-enables the EditText, and call it from those five places. The toast in the failure listener and the one in the null-response branch stay where they are, in the same order relative to the reset.

Two endings differ and keep their own UI. On an unsupported device, the current code hides the spinner, leaves the red message showing and keeps Next disabled. That stays, but the branch now also clears the flag and unlocks the input, so Done can still start a new attempt as its comment promises. onTabSelected is where RegisterTask reports a rejection. When message is positive, it already hides the spinner and shows the error in red, and it deliberately leaves Next off. Inside that same branch I will clear the flag and unlock the field. Its comment says a retry goes through Done or a new edit, and both need the input usable again.

onTabReselected only reports progress while RegisterTask runs. It leaves the flag set, which is correct. onTogglesChanged finishes the activity, so it needs no reset. The Done handler still tests the progress view. That test is now redundant with the guard, and it does no harm, so I leave it alone. The comment in the withServer block that explains the double-tap protection has to change, because it currently credits the progress view and the disabled Next button alone.

Here is how the first example runs with the change. After "abcdef" and an immediate tap on Next, signUpInProgress is true and the field is disabled. When the timer fires, attemptSignUp(false) returns before reading the text. The spinner stays, Next stays off, and only one reCAPTCHA request exists. For the second example, deleting a character is impossible while the field is disabled. Even if it were not, the success listener would register the "abcdef" captured at the tap.

Some edge cases still need care. If the activity is recreated mid-attempt, the flag starts false on the new instance, which is fine: its listeners were registered against the old activity, and the new form starts editable. The watcher fires when setupViews calls setText with the restored password. That happens before any attempt, so the guard does not get in its way.

Tests should pin down several things. After a tap on Next, a debounced check queued before the tap must leave Next disabled and the progress view visible. The field is disabled until reCAPTCHA fails, is cancelled or returns an empty token, and after each of those the field is enabled again, along with Next. After a positive onTabSelected, the field is enabled and Next is still disabled. On an unsupported device, Done can start a new attempt. And the password handed to RegisterTask must equal the text at the moment of the tap.

@@ -86,6 +86,12 @@
     private String password = "";
     private String username = "";
 
+    /**
+     * True from the moment a server sign-up starts until it fails, is cancelled or is rejected.
+     * While it is set, neither a new attempt nor the debounced local check may touch the form.
+     */
+    private boolean signUpInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -273,6 +279,19 @@
     }
 
     /**
+     * Ends a server sign-up that did not reach the next screen: clears the in-progress state,
+     * unlocks the password input and puts the form back so the user can try again.
+     */
+    private void abandonSignUp()
+    {
+        signUpInProgress = false;
+        mPasswordView.setEnabled(true);
+        mMessageCenterView.setVisibility(View.INVISIBLE);
+        mProgressView.setVisibility(View.INVISIBLE);
+        setNextEnabled(true);
+    }
+
+    /**
      * With withServer false, only the local check runs, which updates the icon and the Next
      * button. With true, a passing check leads to decrypting the reCAPTCHA key, the device check,
      * SafetyNet verification and finally RegisterTask. Each branch that stops early resets the
@@ -280,6 +299,11 @@
      */
     private void attemptSignUp(boolean withServer)
     {
+        // While a server attempt is running, neither a repeated Next or Done nor a debounced
+        // check queued before the tap may reset the progress UI, re-enable Next or replace the
+        // password that is being registered.
+        if (signUpInProgress) return;
+
         // Store values at the time of the login attempt.
         password = mPasswordView.getText().toString();
 
@@ -291,8 +315,12 @@
         {
             if (withServer)
             {
-                // Progress is shown and Next disabled so that a second tap cannot start another
-                // attempt. Done checks the progress view for the same reason.
+                // The attempt is marked as running and the input locked, so neither a second tap
+                // nor the pending debounced check can start another attempt or change the password
+                // while reCAPTCHA and RegisterTask run. Progress is shown and Next disabled.
+                signUpInProgress = true;
+                mPasswordView.setEnabled(false);
+                final String submittedPassword = password;
                 mMessageCenterView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.VISIBLE);
                 mMessageCenterView.setText(R.string.register_signing_up);
@@ -320,17 +348,17 @@
                 if (response == null)
                 {
                     ToastUtil.showShortText(getActivity(), "Something went wrong");
-                    mMessageCenterView.setVisibility(View.INVISIBLE);
-                    mProgressView.setVisibility(View.INVISIBLE);
-                    setNextEnabled(true);
+                    abandonSignUp();
                     return;
                 }
 
                 // On an unsupported device the progress spinner hides but the message stays in
-                // red, and Next stays disabled. Because the progress view is hidden, Done can
-                // start a new attempt.
+                // red, and Next stays disabled. The attempt counts as finished and the input is
+                // unlocked, so Done can start a new attempt.
                 if (StoreAppChecker.isUnsupportedDevice(this))
                 {
+                    signUpInProgress = false;
+                    mPasswordView.setEnabled(true);
                     mMessageCenterView.setVisibility(View.VISIBLE);
                     mProgressView.setVisibility(View.INVISIBLE);
                     mMessageCenterView.setText("Please use the mobile apps for Android and iOS!");
@@ -353,15 +381,15 @@
                                 // The activity is passed as the context and also as the callback
                                 // target. Later UI changes arrive through the callback methods
                                 // below.
-                                RegisterTask registerTask = new RegisterTask(RegisterActivityPassword.this, clubShortcutCode, displayCode, fullName, email, username, password,null, RegisterActivityPassword.this);
+                                // The password checked at the tap is registered, not whatever the
+                                // field holds when the token arrives.
+                                RegisterTask registerTask = new RegisterTask(RegisterActivityPassword.this, clubShortcutCode, displayCode, fullName, email, username, submittedPassword,null, RegisterActivityPassword.this);
                                 registerTask.setResponseToken(userResponseToken);
                                 registerTask.start();
                             }
                             else
                             {
-                                mMessageCenterView.setVisibility(View.INVISIBLE);
-                                mProgressView.setVisibility(View.INVISIBLE);
-                                setNextEnabled(true);
+                                abandonSignUp();
                             }
                         }
                     })
@@ -369,9 +397,7 @@
                         @Override
                         public void onFailure(Exception e) {
                                 // Failure resets the UI first, then reports the reason in a toast.
-                                mMessageCenterView.setVisibility(View.INVISIBLE);
-                                mProgressView.setVisibility(View.INVISIBLE);
-                                setNextEnabled(true);
+                                abandonSignUp();
 
                                 // An ApiException carries a status code, which is turned into its
                                 // readable constant name. Other exceptions show their own message.
@@ -390,9 +416,7 @@
                         {
                             // Cancellation resets the UI in the same way as failure, but shows no
                             // toast.
-                            mMessageCenterView.setVisibility(View.INVISIBLE);
-                            mProgressView.setVisibility(View.INVISIBLE);
-                            setNextEnabled(true);
+                            abandonSignUp();
                         }
                     })
                     .addOnCanceledListener(this, new OnCanceledListener()
@@ -400,9 +424,7 @@
                         @Override
                         public void onCanceled()
                         {
-                            mMessageCenterView.setVisibility(View.INVISIBLE);
-                            mProgressView.setVisibility(View.INVISIBLE);
-                            setNextEnabled(true);
+                            abandonSignUp();
                         }
                     });
             }
@@ -564,6 +586,10 @@
             {
                 if (message > 0)
                 {
+                    // The server rejected the attempt, so it counts as finished and the password
+                    // can be edited again.
+                    signUpInProgress = false;
+                    mPasswordView.setEnabled(true);
                     showMessageDialogSimple(getResources().getString(message), "", R.drawable.ic_v_tfc);
                     mMessageCenterView.setVisibility(View.VISIBLE);
                     mProgressView.setVisibility(View.INVISIBLE);
